The introduction guide marks itself as seen whenever the activity is paused or destroyed. A phone call, the home key or the back key on the first page is enough, and the user never sees the guide again even after viewing one page. The guide should count as seen only once its last page has actually been shown. The back key should also step back one page instead of leaving. The page count is hard-coded as index 2 in two places, so pages should be defined in one place and the last page worked out from that. The jump button should start out in the right state.

Right now the activity inflates three fixed layouts, hands them to a ViewPager, and remembers the selected page in curPos. The jump button is shown only when onPageSelected reports position 2, and the click handler only acts when curPos equals 2. An inline comment already warns that both checks must change together if the page count changes. That is a maintenance trap: the number of pages lives in the inflation code, while "2" is duplicated in two listeners.

The larger problem is the "seen" flag. Both onPause and onDestroy call setGuide, which always writes ISFIRST as true. The comment on onPause states this openly: the flag is also written when the user leaves without reaching the last page. Pausing is very cheap on Android. An incoming call, the home key or a rotation all pause the activity. So a user who glances at the first page and gets interrupted is treated as having finished the introduction, and the splash screen will probably never send them here again.

I want the flag to mean what its use implies: the user has been shown the whole guide. I will track that in a boolean, reachedLastPage. It becomes true the moment the last page is displayed, and setGuide will write ISFIRST only when it is set. Keeping the onPause and onDestroy calls costs nothing and keeps the existing ordering guarantee described in the onPause comment. I will also call setGuide right when the last page is shown and again in the click handler before startActivity. That way the flag is in storage before SplashActivity's onCreate reads it, even without relying on pause ordering.

Two examples. Suppose a user swipes to index 1 and presses home. Today onPause writes ISFIRST = true. With the new code reachedLastPage is still false, nothing is written, and the next launch shows the guide again. Now suppose a user swipes to index 2 and taps the jump button. Today startActivity runs, then onPause writes the flag. With the new code the flag is written when index 2 is selected, written again in the click handler, and then the splash starts. The result for the splash is identical.

For the page count I will move the layouts into a static array and inflate them in a loop. The last page becomes GUIDE_LAYOUTS.length - 1. I considered deriving it from mList.size() or the adapter's count instead. The array is known before anything is inflated and is a constant, so a small isLastPage helper on the array length is simplest and cannot drift from the inflation loop. Both the visibility check and the click check go through that helper, so the warning comment about changing two places becomes obsolete and goes away.

There is also the jump button's initial state. ViewPager does not call onPageSelected for the first page when the adapter is set. So today the button's visibility on page 0 is whatever the layout declares. If the layout leaves it visible, the button shows on page 0 but the click handler ignores it because curPos is not 2. I will route all page handling through one method, onPageShown(position). It sets curPos, toggles the button, and marks the last page as reached. I call it once right after setAdapter with guideLayout.getCurrentItem(), and then from onPageSelected. This also covers a degenerate one-page guide, where page 0 is the last page and would otherwise never be reported as selected.

The back key is the other user-visible gap. Today the activity does not handle it, so back probably finishes the guide from any page. With the old flag logic that also marked it as seen. I will override onBackPressed so that while curPos is greater than 0 it calls setCurrentItem(curPos - 1) and returns. On the first page it defers to super.onBackPressed(). For example, back on index 2 goes to index 1, back on index 1 goes to index 0, and back on index 0 leaves. Leaving from index 0 after having once reached the end still keeps the flag, because reachedLastPage stays true once set. I am not resetting it when the user steps backwards, because they have seen everything.

Configuration changes need some care. On rotation the activity is recreated and reachedLastPage would reset to false. The preference would already be written in that case, so the guide would not reappear. Still, I want the field to stay honest across recreation, so I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. ViewPager probably restores its own current item after onCreate and reports it through onPageSelected, which lands in onPageShown and refreshes curPos and the button. I still need to check that on a device, because it depends on the pager having its id when state is restored.

Other things change with this. The class header comment describes a three-page guide, a button shown on page 2, and the flag stored on pause or destroy, so it has to be rewritten. The onPause comment has to say that leaving early stores nothing. Nothing callers depend on changes. SplashActivity still starts this class by name, the generated binding still binds viewpager and jump to the same fields, and the preference key and value stay "ISFIRST" and true. The stored format is untouched. The only difference is when the value gets written.

One risk is onSaveInstanceState's signature. I declare it protected with a Bundle parameter, matching the platform's Activity. If the shared base activity redeclared it with wider access, the compiler will say so immediately, and I expect it does not. onBackPressed is public on Activity, so overriding it that way is safe.

A test should pin these down. First, starting the activity with three pages leaves the jump button gone and ISFIRST unwritten. Second, moving to index 1 and pausing still leaves ISFIRST unwritten. Third, moving to index 2 shows the button and writes ISFIRST immediately. Fourth, pressing back on index 2 lands on index 1 rather than finishing. Fifth, pressing back on index 0 finishes the activity. Sixth, tapping the button on the last page starts the splash with the flag already stored. A rotation case should confirm that reaching the end, rotating, and swiping back does not lose reachedLastPage.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable introduction and returns to SplashActivity from its last page. The
- * selected page index is kept in curPos, and the jump button is shown only while page 2 is
- * selected. Pausing or destroying the activity stores ISFIRST as true, and SplashActivity reads
- * that flag to decide whether to open this guide again.
+ * Shows a swipeable introduction built from the layouts in GUIDE_LAYOUTS and returns to
+ * SplashActivity from its last page. The selected page index is kept in curPos, the jump button is
+ * shown only while the last page is selected, and the back key steps to the previous page. ISFIRST
+ * is stored as true once the last page has been shown, and SplashActivity reads that flag to decide
+ * whether to open this guide again.
  */
 package com.renralia.zsgy.activities.guide;
 
@@ -32,7 +33,19 @@
     List<View> mList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
+    private static final String KEY_REACHED_LAST = "guide_reached_last";
+
+    /*
+     * Guide page layouts in display order; the last entry is the last page.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guid_view1,
+            R.layout.guid_view2,
+            R.layout.guid_view3
+    };
+
     private int curPos=0;
+    private boolean reachedLastPage = false;
 
 
     @Override
@@ -40,16 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST, false);
+        }
 
-        View view = View.inflate(this, R.layout.guid_view1, null);
-        mList.add(view);
-        View view2 = View.inflate(this, R.layout.guid_view2, null);
-        mList.add(view2);
-        View view3 = View.inflate(this, R.layout.guid_view3, null);
-        mList.add(view3);
+        for (int layout : GUIDE_LAYOUTS) {
+            mList.add(View.inflate(this, layout, null));
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(mList);
         guideLayout.setAdapter(viewPagerAdapter);
+        // ViewPager does not report the first page as selected, so set its state here.
+        onPageShown(guideLayout.getCurrentItem());
 
         /*
          * 设置viewpager页面滑动监听事件
@@ -61,14 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curPos=position;
-                // Index 2 is the last of the three pages added above, so adding or removing a page
-                // means changing both this check and the one in the click handler.
-                if (position == 2) {
-                    jump.setVisibility(View.VISIBLE);
-                } else {
-                    jump.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -79,7 +87,8 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(curPos==2){
+                if(isLastPage(curPos)){
+                    setGuide();
                     startActivity(SplashActivity.class);
                     finish();
                 }
@@ -92,13 +101,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Android pauses this activity before SplashActivity's onCreate runs, so the flag is
-        // already stored when the splash checks it and the splash does not send the user back
-        // here. The flag is also written when the user leaves without reaching the last page.
+        // Android pauses this activity before SplashActivity's onCreate runs, and the click handler
+        // also stores the flag before starting the splash, so the splash does not send the user
+        // back here. Leaving before the last page has been shown stores nothing, so the guide
+        // appears again on the next launch.
         setGuide();
     }
 
     private void setGuide() {
+        if (!reachedLastPage) {
+            return;
+        }
         SharePreferenceUtils.putBoolean(this, "ISFIRST", true);
     }
 
@@ -108,4 +121,35 @@
         setGuide();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_LAST, reachedLastPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        if (curPos > 0) {
+            guideLayout.setCurrentItem(curPos - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_LAYOUTS.length - 1;
+    }
+
+    private void onPageShown(int position) {
+        curPos = position;
+        if (isLastPage(position)) {
+            jump.setVisibility(View.VISIBLE);
+            reachedLastPage = true;
+            setGuide();
+        } else {
+            jump.setVisibility(View.GONE);
+        }
+    }
+
 }
